The balance scheme's demand match-to-result mapping can hold only one result field per match field. The demand quantity field is registered twice, once for the previous base quantity and once for the demand base quantity. Only the second survives, so the previous-quantity registration does nothing. Result builders that need to fill every field a demand value feeds have nothing to ask. The scheme should also keep the full, ordered set of result fields for each demand match field. The existing single-valued map must return exactly what it does today.

Right now `buildMatchResultMap` fills two `HashMap<String, String>` instances with one `put` per mapping. On the demand side, "entryentity.demandqty" is put twice, first with "previousbaseqty" and then with "demandbaseqty". A map keeps one value per key, so the second put overwrites the first. After construction, `demandMatchResultFieldMap` maps demandqty to "demandbaseqty" only, and the previousbaseqty line has no effect. The code clearly means that one demand quantity should feed two result columns, but the data structure cannot express that.

The obvious fix would be to change `demandMatchResultFieldMap` to a `Map<String, List<String>>`. That would break the helper that reads `getDemandMatchResultFieldMap()` as a `Map<String, String>` when it builds match results, and it would change what that caller gets today. So the single-valued map and its getter stay exactly as they are. I add a second, multi-valued view beside them that remembers every result field registered for a demand match field, in registration order.

To keep the two views from drifting apart, every demand registration goes through one private method that writes both. `addDemandMatchResultField(matchField, resultField)` does `demandMatchResultFieldMap.put(matchField, resultField)` just as the old inline calls did. It then appends `resultField` to a list in `demandMatchResultFieldsMap`, created on first use with `computeIfAbsent`. Because the put is unchanged and the registration order is unchanged, the last registration still wins in the single-valued map. For demandqty that is "demandbaseqty", the same as today. The sixteen demand lines in `buildMatchResultMap` become calls to this method in the same order. The supply puts are untouched, since no supply key is registered twice and the task is about the demand side.

I also considered keeping the inline puts and adding a second set of inline list additions next to them. That doubles every line and makes it easy to add a mapping to one view and forget the other. The helper keeps one line per mapping and makes the two views agree by construction.

For callers I expose the multi-valued map through a getter, in keeping with the other getters here that hand out internal objects. I also add a lookup by match field that returns the list for that field. The lookup returns an empty list when the field is not mapped, so result builders can loop without a null check. The list it returns is wrapped unmodifiable, so a caller iterating it cannot grow the scheme's mapping by accident. That needs `java.util.Collections`, which is not imported yet, so the import is part of the change.

Some examples with concrete values. For "entryentity.demandqty", `getDemandMatchResultFieldMap().get(...)` returns "demandbaseqty" both before and after. The new lookup returns ["previousbaseqty", "demandbaseqty"], in that order, because previousbaseqty is registered first. For "entryentity.material", the single map gives "materiel" and the lookup gives ["materiel"]. For a key that is only on the supply side, such as "entryentity.stock", the new lookup gives an empty list, and the supply map still gives "supplywarehouse".

There are a few edge cases. Registering the same pair twice would list the result field twice; no demand mapping does that today, and keeping duplicates faithfully reflects registration. Shared keys such as "entryentity.billtype" appear in both demand and supply maps with different targets. The new structure only covers demand, so "entryentity.billtype" in it yields ["demandbilltype"] and never "supplybilltype". Construction order does not matter for these maps, because `buildMatchResultMap` depends on nothing read from the scheme record.

Comments need to stay true. The javadoc on `buildMatchResultMap` says values are result field names. I extend it to say that a demand match field may be registered more than once, and to spell out which view keeps what. The new field gets its own comment, placed next to the fixed maps, so a reader sees the relationship where the maps are declared.

A test should construct the scheme from a minimal record and pin down four things. The single-valued map still maps demandqty to "demandbaseqty". The lookup for demandqty returns exactly the two fields in the order above. The lookup for an unmapped key returns an empty list rather than null. Trying to add to a list returned by the lookup throws `UnsupportedOperationException`. A check that both views have the same key set on the demand side guards against future mappings bypassing the helper.

No caller is affected. `getDemandMatchResultFieldMap` and `getSupplyMatchResultFieldMap` return the same maps with the same contents. Nothing read from the scheme record changes, and no stored format is involved, since both maps are filled from constants in code. Result writers that want to fill previousbaseqty can switch to the new lookup at their own pace; that switch belongs in those classes.

@@ -10,6 +10,7 @@
 package kd.scmc.im.business.balanceinv.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,11 @@
 	 */
 	Map<String, String> demandMatchResultFieldMap = new HashMap<>();
 	Map<String, String> supplyMatchResultFieldMap = new HashMap<>();
+	/**
+	 * Every result field of each demand match field, in registration order. Unlike
+	 * demandMatchResultFieldMap, a match field that feeds several result fields keeps all of them.
+	 */
+	Map<String, List<String>> demandMatchResultFieldsMap = new HashMap<>();
 	InvDimensionInfo invDimensionInfo;
 	/**
 	 * Stays 0, and invDimensionInfo stays null, when the scheme has no dimension.
@@ -171,25 +177,26 @@
     /**
      * Keys are match field names and values are result field names. The demand and supply maps
      * share keys such as entryentity.billtype and entryentity.material but map them to different
-     * result fields.
+     * result fields. A demand match field may be registered more than once: demandMatchResultFieldMap
+     * keeps the last result field, while demandMatchResultFieldsMap keeps all of them in order.
      */
     private void buildMatchResultMap() {
-        demandMatchResultFieldMap.put("entryentity.material", "materiel");
-        demandMatchResultFieldMap.put("entryentity.auxpty", "auxpty");
-        demandMatchResultFieldMap.put("entryentity.demandorg", "demandorg");
-        demandMatchResultFieldMap.put("entryentity.biztype", "biztype");
-        demandMatchResultFieldMap.put("entryentity.demandtype", "demandkind");
-        demandMatchResultFieldMap.put("entryentity.baseunit", "baseunit");
-        demandMatchResultFieldMap.put("entryentity.billtype", "demandbilltype");
-        demandMatchResultFieldMap.put("entryentity.billnumber", "demandbillno");
-        demandMatchResultFieldMap.put("entryentity.billdate", "demanddate");
-        demandMatchResultFieldMap.put("entryentity.billid", "demandbillid");
-        demandMatchResultFieldMap.put("entryentity.billentryid", "demandentryid");
-        demandMatchResultFieldMap.put("entryentity.billentryseq", "demandbillseq");
-        demandMatchResultFieldMap.put("entryentity.ownerid", "demandowner");
-        demandMatchResultFieldMap.put("entryentity.ownertype", "demandownertype");
-		demandMatchResultFieldMap.put("entryentity.demandqty", "previousbaseqty");
-        demandMatchResultFieldMap.put("entryentity.demandqty", "demandbaseqty");
+        addDemandMatchResultField("entryentity.material", "materiel");
+        addDemandMatchResultField("entryentity.auxpty", "auxpty");
+        addDemandMatchResultField("entryentity.demandorg", "demandorg");
+        addDemandMatchResultField("entryentity.biztype", "biztype");
+        addDemandMatchResultField("entryentity.demandtype", "demandkind");
+        addDemandMatchResultField("entryentity.baseunit", "baseunit");
+        addDemandMatchResultField("entryentity.billtype", "demandbilltype");
+        addDemandMatchResultField("entryentity.billnumber", "demandbillno");
+        addDemandMatchResultField("entryentity.billdate", "demanddate");
+        addDemandMatchResultField("entryentity.billid", "demandbillid");
+        addDemandMatchResultField("entryentity.billentryid", "demandentryid");
+        addDemandMatchResultField("entryentity.billentryseq", "demandbillseq");
+        addDemandMatchResultField("entryentity.ownerid", "demandowner");
+        addDemandMatchResultField("entryentity.ownertype", "demandownertype");
+        addDemandMatchResultField("entryentity.demandqty", "previousbaseqty");
+        addDemandMatchResultField("entryentity.demandqty", "demandbaseqty");
         supplyMatchResultFieldMap.put("entryentity.originbaseqty", "srcsupplybaseqty");
         supplyMatchResultFieldMap.put("entryentity.invtype", "invstocktype");
         supplyMatchResultFieldMap.put("entryentity.supplyorgunit", "supplyorg");
@@ -213,6 +220,15 @@
     }
 
     /**
+     * Registers one result field for a demand match field. The single-valued map keeps the last
+     * registration; the multi-valued map keeps every registration in order.
+     */
+    private void addDemandMatchResultField(String matchField, String resultField) {
+        demandMatchResultFieldMap.put(matchField, resultField);
+        demandMatchResultFieldsMap.computeIfAbsent(matchField, k -> new ArrayList<>()).add(resultField);
+    }
+
+    /**
      * Each dempriorityentry row becomes "<entrydemandlogo> <sorttype>", in row order; for example,
      * field entryentity.billdate with sort type value s gives "entryentity.billdate s". With no
      * rows the result is an empty array, not null.
@@ -296,6 +312,19 @@
         return supplyMatchResultFieldMap;
     }
 
+    public Map<String, List<String>> getDemandMatchResultFieldsMap() {
+        return demandMatchResultFieldsMap;
+    }
+
+    /**
+     * Returns every result field fed by the given demand match field, in registration order, or an
+     * empty list when the field is not mapped. The returned list cannot be modified.
+     */
+    public List<String> getDemandMatchResultFields(String matchField) {
+        List<String> resultFields = demandMatchResultFieldsMap.get(matchField);
+        return resultFields == null ? Collections.emptyList() : Collections.unmodifiableList(resultFields);
+    }
+
 	public InvDimensionInfo getInvDimensionInfo() {
 		return invDimensionInfo;
 	}
